The application-to-materials grouping in the materials manager is not safe when several threads ask for materials at the same time. Two first calls can both run the grouping pass, so every material can appear twice in its application's list, and lookups for unknown applications write into the shared map without any locking. Each material should appear exactly once, however the calls interleave.

Today getMaterialByApp looks the application up in m_mapAppToMaterials. On a miss it puts an empty list for that application. Then, if m_bMapInit is still false, it walks every loaded material and appends each one to the list for its application, creating lists as needed, and finally sets the flag. Only getInstance is synchronized. getMaterialByApp is not, and the manager is a shared singleton that the tube type code reaches through getInstance, so concurrent callers are plausible.

The cause is a plain check-then-act race. Two threads can both see m_bMapInit as false and both run the loop. Say there is one material M1 whose application is "Steel", and thread one asks for "Steel" while thread two asks for "Copper". The map gains a "Steel" list. Both threads then loop, and each appends M1 to it, so later calls for "Steel" return [M1, M1] for the whole life of the singleton. Even after grouping, each miss for an unknown application still calls put on a plain HashMap. A concurrent put and get on a HashMap can corrupt it or lose entries.

I want the grouping to run exactly once under a lock, and I want the map to stay read-only after that. So I move the loop into a private synchronized method that returns at once when m_bMapInit is set. getMaterialByApp calls it first, so every caller takes the instance lock before it reads the map. That gives the reads a happens-before edge with the writes made during grouping, without a volatile flag. When an application has no entry, the code now just copies nothing instead of storing an empty list, so nothing writes to the map after grouping. The old trick of putting an empty list before the pass, so that later misses skip it, is no longer needed. The pass no longer depends on which application misses first, so the comment about it goes. Making all of getMaterialByApp synchronized would also work. But it would serialise the copy, the special-materials scan and the sort for every caller, when only the one-time grouping needs the lock.

Single-threaded results do not change. A call for "Steel" still returns [M1]. A call for an application with no materials, such as "Brass", still returns an empty list. Before, that empty list came from a stored empty entry. Now it comes from copying nothing. Materials with a null application are still grouped under the null key. The copy, the special-materials loop and the optional sort are untouched, so the order and the returned list type stay the same.

A test should start several threads against a fresh manager, each asking for a different application, then check that each list holds each matching material exactly once. It should also check that asking for an unknown application returns an empty list and adds no key to the map.

@@ -96,41 +96,19 @@
 	
 	public ArrayList getMaterialByApp(String strApp, Comparator objComparator)
 	{
+		// Group all loaded materials by application once, under the instance lock
+		groupMaterialsByApp();
+		
+		// The map is not changed after grouping, so an application without materials
+		// simply yields no stored list and the shared map stays untouched.
 		ArrayList arrMaterialsDB = (ArrayList)m_mapAppToMaterials.get(strApp);
-		
-		if(arrMaterialsDB == null)
-		{
-			arrMaterialsDB = new ArrayList();
-			// Put in the map before grouping, so the loop below fills this same list when any
-			// material has this application; an application with no materials keeps its empty list
-			// and later calls skip the pass.
-			m_mapAppToMaterials.put(strApp, arrMaterialsDB);
-			
-			// Group all loaded materials by application on first use
-			if(!m_bMapInit)
-			{
-				Iterator iter = getAllPersitentObjects().values().iterator();
-				while(iter.hasNext())
-				{
-					CHPMaterial objMaterial = (CHPMaterial)iter.next();
-					String strCurrentAppl = objMaterial.getAppl();
-					// A null application text becomes its own key, which HashMap allows.
-					ArrayList arrCurrentMaterials = (ArrayList)m_mapAppToMaterials.get(strCurrentAppl);
-					if(arrCurrentMaterials == null)
-					{
-						arrCurrentMaterials = new ArrayList();
-						m_mapAppToMaterials.put(strCurrentAppl, arrCurrentMaterials);
-					}
-					arrCurrentMaterials.add(objMaterial);
-				}
-				
-				m_bMapInit = true;
-			}
-		}
 		
 		// Copying keeps sorting or edits by the caller off the cached list.
 		ArrayList arrMaterials = new ArrayList();
-		arrMaterials.addAll(arrMaterialsDB);
+		if(arrMaterialsDB != null)
+		{
+			arrMaterials.addAll(arrMaterialsDB);
+		}
 		
 		ArrayList arrSpecialMaterials = getSpecialMaterials();
 		Iterator iter = arrSpecialMaterials.iterator();
@@ -153,6 +131,35 @@
 	}
 	
 	/**
+	 * Synchronized so that concurrent first calls run the grouping pass only once and
+	 * later readers see the completed map.
+	 */
+	private synchronized void groupMaterialsByApp()
+	{
+		if(m_bMapInit)
+		{
+			return;
+		}
+		
+		Iterator iter = getAllPersitentObjects().values().iterator();
+		while(iter.hasNext())
+		{
+			CHPMaterial objMaterial = (CHPMaterial)iter.next();
+			String strCurrentAppl = objMaterial.getAppl();
+			// A null application text becomes its own key, which HashMap allows.
+			ArrayList arrCurrentMaterials = (ArrayList)m_mapAppToMaterials.get(strCurrentAppl);
+			if(arrCurrentMaterials == null)
+			{
+				arrCurrentMaterials = new ArrayList();
+				m_mapAppToMaterials.put(strCurrentAppl, arrCurrentMaterials);
+			}
+			arrCurrentMaterials.add(objMaterial);
+		}
+		
+		m_bMapInit = true;
+	}
+	
+	/**
 	 * Returns a new empty list on each call, so getMaterialByApp adds nothing from it.
 	 */
 	public ArrayList getSpecialMaterials()
